The database plumbing around the VPD lookups is written out several times. The constructor and the metadata collection each close their statement and result set twice, once in the catch and again in the finally block. The constraint query is spelled out twice, and the two copies differ only by the context group filter. Both metadata queries repeat the same two binds. The list-based array builder also copies the body of the array-based one. This should be consolidated so the SQL text and bind order exist in one place each. The SQL sent, the bind values and the error messages must not change.

The class runs three SQL lookups: one in the constructor to find the policy for the model set, and two in collectMetadata to fetch predicate domain and range and then the complex constraints. Each follows the same shape. It prepares a statement, binds an ODCIVarchar2List built by makeSQLArray to :1, usually binds the policy rowid to :2, executes, then closes. The cleanup is written out in full in each method.

In the constructor, the catch block closes pstmt and rs in a nested try and then throws "error fetching VPD policy: ...". The finally block that runs right after closes rs and pstmt again in its own nested try. collectMetadata has the same pair, with "error collecting metadata: ..." as the message. The finally already covers every exit from the try, both the SQLException path and the RDFException paths such as "model set may only use a single VPD policy". The closing in the catch is therefore pure repetition. Each finally block also shares one try across both closes, so a failing rs.close() skips pstmt.close().

The constraint query is the larger repetition. The contextName == null branch and the else branch each carry the full select over mdsys.rdfvpd_policy_compl_constr$. Each binds the list to :1 and policyRid to :2. The else branch only appends the constr_group filter, with defEnb written into the text, and binds contextName to :3. Anyone who changes the select list or the join today has to change it twice and keep the two copies identical by eye. The predicate metadata query repeats the same two binds a third time.

makeSQLArray(ArrayList, String) repeats the descriptor and ARRAY construction of the String[] overload. Its only real work is turning the list into a String[].

I plan to add a small static helper that closes a result set and then a statement, each in its own try and each tolerating null. Both finally blocks will call it, and both catch blocks shrink to just throwing the RDFException with the unchanged message. The explicit rs.close() and pstmt.close() inside the try blocks stay where they are. In collectMetadata they are needed, because pstmt is reused for the second query. Keeping them also means a failure while closing on the normal path still surfaces as an RDFException, as it does now.

For the binds I plan a private helper that prepares the given SQL, binds the id list through makeSQLArray to :1 and policyRid to :2, and returns the statement. If a bind throws, the helper closes the statement it just prepared before rethrowing. The caller's pstmt variable is never assigned in that case, so the finally block could not reach that statement. Both collectMetadata queries will go through this helper. The constructor query binds only the model names and has no policy rowid, so it keeps its own prepare.

The constraint SQL becomes one string: the shared select, then the group filter appended only when contextName is not null, then one call to the bind helper, then the :3 bind under the same condition. I considered keeping two full strings and sharing only the binds. That would leave the main duplication in place, so I rejected it. I also considered moving the SQL into static constants like pq_stmt. The filter embeds the instance field defEnb, so at least part of it has to be built per call, and one local string keeps the whole query readable in one place.

The exact text matters because the server receives it. The shared part ends with "pl.column_value " including the trailing space, and the appended part starts with "and (constr_group is null ". Concatenated, that is the same text the else branch sends now. Take contextName "CTX" and defEnb 0. Today's else branch sends "...pcc.resource_id = pl.column_value and (constr_group is null  or nvl(sys_context(:3,constr_group),0) = 1)" with :1 the id list, :2 the policy rowid and :3 "CTX". The new code builds the identical string and binds the same three values. With contextName null, both versions send the text ending in "pl.column_value " and bind only :1 and :2.

One thing moves. The predicate metadata statement is currently prepared right after collect returns, before the loop over qryPreds, even when that loop finds nothing to look up. It is then only closed by the finally block. With the helper, it is prepared inside the cTypeIdentifierList.size() > 0 block, just before it runs. A query with no predicates therefore no longer opens a statement it never uses. The loop's own RDFException for a variable predicate is also thrown before any statement exists. Nothing a caller sees changes, because the result sets and exceptions are the same.

The first statement is still closed explicitly before pstmt is reassigned to the constraint query. That reassignment only happens when cTypeIdentifierList is non-empty. Since pTypeIdentifierList only grows from the predicates, that is also exactly when the first query ran. So the finally block never has to deal with a statement that was orphaned without being closed. Closing an already closed statement or result set again in finally is a no-op under JDBC, as it already is today.

For the array builder, the list overload will call the String[] overload with elements.toArray(new String[elements.size()]). The comment about callers skipping the query for an empty list stays accurate, because both call sites are still guarded by size checks. The String[] overload is also what the constructor uses for the models passed in by TranslateEngine, and it does not change.

The error paths keep their messages word for word. Take the constructor with executeQuery failing. Today rs is still null, the catch closes pstmt, the RDFException "error fetching VPD policy: <msg>" is thrown, and the finally closes pstmt a second time. With the change, the catch only throws, and the finally closes pstmt once through the helper. The caller sees the same exception and text. The only difference in cleanup is that a failing rs.close() no longer prevents pstmt.close(), which only tightens resource release.

Public signatures stay as they are. The constructor, applyVPDPolicy, processVPDConstraint, unparseSparql and both makeSQLArray overloads keep their forms, and the INSTR_CODE constants used by the identifier and predicate classes are untouched.

A test should pin down the SQL text of the constraint query in both cases. With a null context it should match the old no-context string exactly. With a context it should match the old string with defEnb 0 and with defEnb 1, and :3 should be bound. It should check that a model set with no predicates in the query prepares no metadata statement, and that a SQLException during the policy lookup still produces "error fetching VPD policy: " followed by the driver message, with the statement closed afterwards.

@@ -150,16 +150,10 @@
                 rs.close();
                 pstmt.close();
             } catch (SQLException e) {
-                try {
-                    if (pstmt != null) pstmt.close();                    
-                    if (rs != null) rs.close();
-                } catch (SQLException e1) { }
+                // the finally block releases the statement and result set
                 throw new RDFException("error fetching VPD policy: "+e.getMessage());
             } finally {
-                try {
-                    if (rs != null) rs.close();
-                    if (pstmt != null) pstmt.close();
-                } catch (SQLException e1) { }
+                closeQuietly(rs, pstmt);
             }
         }
     }
@@ -345,11 +339,9 @@
     makeSQLArray(ArrayList<String> elements, String typeName)
     throws SQLException
   {
-    // Copies the list into a String[]; callers skip the query for an empty list.
-    String[] ael = new String[elements.size()];
-    ael = elements.toArray(ael);
-    ArrayDescriptor desc = ArrayDescriptor.createDescriptor(typeName, conn);
-    return new ARRAY(desc, conn, ael);
+    // Copies the list into a String[] and builds the array from that; callers skip the query
+    // for an empty list.
+    return makeSQLArray(elements.toArray(new String[elements.size()]), typeName);
   }///END MAKESQLARRAY///
 
   /**
@@ -370,6 +362,45 @@
   }///END MAKESQLARRAY///
 
   /**
+   * Closes a result set and then its statement, ignoring errors. Either may be null, and a
+   * failure closing the result set does not keep the statement open.
+   */
+  private static void
+    closeQuietly(ResultSet rs, PreparedStatement pstmt)
+  {
+    try {
+      if (rs != null) rs.close();
+    } catch (SQLException e) { }
+    try {
+      if (pstmt != null) pstmt.close();
+    } catch (SQLException e) { }
+  }///END CLOSEQUIETLY///
+
+  /**
+   * Prepares a policy metadata query, binding the identifier list to :1 and the policy rowid
+   * to :2. Any further binds are left to the caller. If binding fails the statement is closed
+   * before the exception is rethrown.
+   *
+   * @param sql           the query text
+   * @param ids           the identifiers to bind as a SYS.ODCIVARCHAR2LIST
+   * @exception SQLException on any error
+   */
+  private PreparedStatement
+    prepareIdQuery(String sql, ArrayList<String> ids)
+    throws SQLException
+  {
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    try {
+      pstmt.setArray(1, makeSQLArray(ids, "SYS.ODCIVARCHAR2LIST"));
+      pstmt.setString(2, this.policyRid);
+    } catch (SQLException e) {
+      pstmt.close();
+      throw e;
+    }
+    return pstmt;
+  }///END PREPAREIDQUERY///
+
+  /**
    * this method first collects all the identifiers that have been
    * encountered in the tree and then asks the database to return the
    * predicate metadata and the VPD constraints that apply to them
@@ -396,11 +427,6 @@
     collect(root, 0, 0);
 
     try {
-      pstmt = conn.prepareStatement(
-                                    "select predicate, hasdomain, hasrange from mdsys.rdfvpd_predicate_mdata$ pm, "+
-                                    "  table(cast(:1 as sys.odcivarchar2list)) pl where policy_rid = :2 and "+
-                                    " pm.predicate = pl.column_value");
-
       // set the predicate constraints
       for (Iterator i = qryPreds.keySet().iterator(); i.hasNext(); )
         {
@@ -425,8 +451,10 @@
       if (cTypeIdentifierList.size() > 0)
         {
           // Only predicate ids are bound, so every returned predicate is a key of qryPreds.
-          pstmt.setArray(1, makeSQLArray(cTypeIdentifierList, "SYS.ODCIVARCHAR2LIST"));
-          pstmt.setString(2, this.policyRid);
+          pstmt = prepareIdQuery(
+                                 "select predicate, hasdomain, hasrange from mdsys.rdfvpd_predicate_mdata$ pm, "+
+                                 "  table(cast(:1 as sys.odcivarchar2list)) pl where policy_rid = :2 and "+
+                                 " pm.predicate = pl.column_value", cTypeIdentifierList);
           rs = pstmt.executeQuery();
           while (rs.next()) {
             sparqlPredicate pred = qryPreds.get(new String(rs.getString(1)));
@@ -458,30 +486,21 @@
           // With a context, a constraint is kept if it has no group or its group attribute in the
           // context equals 1. An unset attribute falls back to defEnb, which is written into the
           // SQL text. With defEnb 0 an unset group is dropped, and with defEnb 1 it is kept.
-          if (contextName == null)
-            {
-              // no per-level vpd constraints
-              pstmt = conn.prepareStatement(
-                                            "select resource_id, constraint_name, constr_type, instr_set "+
-                                            " from mdsys.rdfvpd_policy_compl_constr$ pcc,  "+
-                                            "table(cast(:1 as sys.odcivarchar2list)) pl where policy_rid = :2" +
-                                            "   and pcc.resource_id = pl.column_value ");
-              pstmt.setArray(1, makeSQLArray(cTypeIdentifierList, "SYS.ODCIVARCHAR2LIST"));
-              pstmt.setString(2, this.policyRid);
-            }
-          else
-            {
-              // bind vpd constraints
-              pstmt = conn.prepareStatement(
-                                            "select resource_id, constraint_name, constr_type, instr_set "+
-                                            " from mdsys.rdfvpd_policy_compl_constr$ pcc,  "+
-                                            "table(cast(:1 as sys.odcivarchar2list)) pl where policy_rid = :2" +
-                                            "   and pcc.resource_id = pl.column_value and (constr_group is null "+
-                                            " or nvl(sys_context(:3,constr_group),"+this.defEnb+") = 1)");
-              pstmt.setArray(1, makeSQLArray(cTypeIdentifierList, "SYS.ODCIVARCHAR2LIST"));
-              pstmt.setString(2, this.policyRid);
-              pstmt.setString(3, this.contextName);
-            }
+          // The base text is shared; only the group filter and its context bind depend on
+          // whether the policy has a context.
+          String constrSql =
+            "select resource_id, constraint_name, constr_type, instr_set "+
+            " from mdsys.rdfvpd_policy_compl_constr$ pcc,  "+
+            "table(cast(:1 as sys.odcivarchar2list)) pl where policy_rid = :2" +
+            "   and pcc.resource_id = pl.column_value ";
+          if (contextName != null)
+            // per-level vpd constraints
+            constrSql = constrSql + "and (constr_group is null "+
+              " or nvl(sys_context(:3,constr_group),"+this.defEnb+") = 1)";
+          pstmt = prepareIdQuery(constrSql, cTypeIdentifierList);
+          if (contextName != null)
+            // bind the context holding the group attributes
+            pstmt.setString(3, this.contextName);
             
           rs = pstmt.executeQuery();
           while (rs.next()) {
@@ -497,18 +516,11 @@
         }
     }
     catch (SQLException e) {
-      try {
-        if (pstmt != null)
-          pstmt.close();
-        if (rs != null) rs.close();
-      } catch (SQLException e2) {}
+      // the finally block releases the statement and result set
       throw new RDFException("error collecting metadata: "+e.getMessage());
     }
     finally {
-      try {
-        if (rs != null) rs.close();
-        if (pstmt != null) pstmt.close();
-      } catch (SQLException e2) {}
+      closeQuietly(rs, pstmt);
     }
     // validate this is a VPD query
     validateForVPD();
